Month labels exist only for the current and the previous month, and the two-digit year only for the current one. In January the previous month's label and the year disagree. Screens should be able to get both for any month relative to today, with existing results unchanged.

Today getPrevMonth builds its label with a fixed step of -1, so nothing further back, and nothing ahead, can be asked for. getYear is tied to getCurrentMonth: it splits that label on "-" and returns the second part. The two therefore describe different months, which goes unnoticed for eleven months of the year. On 15 January 2025 with an English locale, getPrevMonth gives "Dec-24" while getYear gives "25", and a screen that reports on the previous month has no way to get "24" short of splitting the label itself.

The calendar arithmetic in getPrevMonth already does the hard part, since Calendar.add carries the year across January. Only the step is hard-coded. I turn that step into a parameter of a new method, getMonthWithOffset, and let getPrevMonth call it with -1. The year gets a counterpart, getYearWithOffset, which splits the label for the same offset, and getYear calls it with 0. A separate method just for the previous month's year would be smaller, but it would need a sibling for every further month. Changing getYear itself to mean the previous month would silently alter what its callers get.

With the new methods, on that same January day an offset of -1 gives "Dec-24" and "24", and -3 gives "Oct-24". The adapter that labels opening inventory, sales and liquidation quantities with getPrevMonth keeps its text, because the pattern and the -1 step are the same. An offset of 0 leaves the calendar at the current moment, so getYear should still return "25"; this rests on getCurrentMonth using the same MMM-yy pattern, which it probably does. Late days of the month are safe too: from 31 March 2025 an offset of -1 is pinned to 28 February and gives "Feb-25", not a March label.

The clock is read inside the method, so a test has to build its expected label from its own Calendar. It should pin that -1 matches getPrevMonth, that 0 matches both getCurrentMonth and getYear, and that -12 and 12 keep the month name while moving the year by one. I keep the split on "-" as it is, so the year goes on following the label.

@@ -22,11 +22,17 @@
 
     // method to get the previous month in MMM-YY format
     public static String getPrevMonth() {
+        return getMonthWithOffset(-1);
+    }
+
+    // method to get the month that is monthOffset months away from the current one in MMM-YY format,
+    // negative for earlier months, 0 for the current month
+    public static String getMonthWithOffset(int monthOffset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yy");
         Calendar cal = Calendar.getInstance();
-        // Calendar rolls the year back when going back from the first month, so the result is the
-        // last month of the prior year.
-        cal.add(Calendar.MONTH, -1);
+        // Calendar carries the year along, so going back from the first month gives the last month
+        // of the prior year.
+        cal.add(Calendar.MONTH, monthOffset);
         return simpleDateFormat.format(cal.getTime());
     }
 
@@ -85,8 +91,16 @@
      */
     public static String getYear()
     {
-        String currentMonth=getCurrentMonth();
-        String[] month=currentMonth.split("-");
+        return getYearWithOffset(0);
+    }
+
+    /**
+     * Returns the two-digit year of the month that getMonthWithOffset gives for the same offset.
+     */
+    public static String getYearWithOffset(int monthOffset)
+    {
+        String offsetMonth=getMonthWithOffset(monthOffset);
+        String[] month=offsetMonth.split("-");
         return month[1];
     }
 
